The "共有N条酷评" count line looks like the obvious way to see all comments, but only a tap on the hottest-comment block opens the full comment list. Tapping the count line should open the same shop comment list, so users can reach it that way too.

Today initViews registers the fragment as click listener only on comment_layout_v2. onClick acts only when the view id equals R.id.comment_layout_v2. For shop type it then starts CommentListActivity with "rid" set to sid, tag 1 and shopName, under the request code CommentActivity.COMMENT. The count view comment_count_v2 has no listener. Whether a tap on it does anything depends on where it sits in the layout. If it lies outside the comment block, tapping "共有3条酷评" does nothing. If it lies inside, the tap probably falls through to the block. This matters most when "d" comes back empty: the block is set to GONE, so the count line would be the only visible entry point.

The fragment already dispatches comment-block clicks through one onClick keyed on the view id. So the natural step is to register the fragment on comment_count_v2 as well and accept either id in the existing check. A separate anonymous listener would duplicate the intent-building code, as would a second copy of the iType branches. Going through the same branch also keeps the movie type (2) doing nothing, as it does for the block. I read the id once into a local so the condition stays readable.

Edge cases: when iCount is 0 or less, setCommentInfo hides the count line, so there is nothing to tap. That is fine. For a movie-type fragment the tap is a no-op in both cases, because the iType == 2 branch is empty. The two comments that describe which taps are handled and who listens need rewording. Photo thumbnails keep their own listeners and are unaffected. A test should check that a click on comment_count_v2 for a shop fragment starts CommentListActivity with "rid" equal to sid and tag 1. It should also check that the same click for a movie fragment starts nothing.

Example: a shop with sid 42 and count 3. Today, tapping the count line, if it is outside the block, has no effect. Afterwards it opens the list with rid 42 and tag 1, exactly like tapping the block. When the reply's "d" is empty but "c" is 5, the block is hidden and the line reads 共有5条酷评. Today that leaves no visible way in; afterwards the line opens the list.

@@ -154,9 +154,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the comment block are handled here; photo thumbnails have their own
-        // listeners.
-        if (v.getId() == R.id.comment_layout_v2) {
+        // Taps on the comment block and on the count line both open the full list; photo
+        // thumbnails have their own listeners.
+        int id = v.getId();
+        if (id == R.id.comment_layout_v2 || id == R.id.comment_count_v2) {
             // 根据类型来打开相应详情
             if (iType == 1) {
                 // 商家
@@ -191,8 +192,10 @@
         comment_layout_v2 = (LinearLayout) v
                 .findViewById(R.id.comment_layout_v2);
 
-        // The fragment itself is the click listener and dispatches on the view id in onClick.
+        // The fragment itself is the click listener for the comment block and the count line and
+        // dispatches on the view id in onClick.
         comment_layout_v2.setOnClickListener(this);
+        comment_count_v2.setOnClickListener(this);
     }
 
     // 数据初始化
